The brand page goes back to the top whenever the system recreates it, for example after a rotation, a window resize or a language change. A reader who has scrolled to a later image loses their place and has to find it again. The page should come back showing the same image at the top of the visible area, at the same relative point within that image, even if the new window gives the images a different size. A page opened fresh, or left at the very top, should still start at the top.

onCreate receives savedInstanceState but only hands it to super.onCreate. The ScrollView is then built in code as a local variable and never given an id. Android saves the state of a view only if that view has an id, so the framework skips this one when it writes the view hierarchy. The class stores nothing of its own either, so a recreated activity builds a new ScrollView, which starts at scrollY 0.

The shortest remedy would be an id on the ScrollView, but it has two weaknesses. View.generateViewId gives no guarantee of the same value in the recreated activity, so a stable id would have to come from a resource outside this class. More importantly, ScrollView saves its position as a raw pixel offset. The image heights probably depend on the screen width, so the same pixel offset can point at a different image after a resize. I therefore store the position in terms of the images: the index of the last image whose top is at or above scrollY, plus the distance scrolled past that top as a fraction of the image height.

Suppose the second image is laid out at top 902 with height 842, and the reader is at scrollY 1323. Today nothing about that position is stored, and the recreated page shows scrollY 0. With the new code the bundle holds index 1 and offset 0.5, because 1323 minus 902 is 421, which is half of 842. If the recreated page lays the second image out at top 515 with height 455, the target is 515 plus 228, so 743. The middle of the second image is again at the top edge. Reusing 1323 as a pixel offset there would scroll well past that image, or to the end of the content.

Restoring needs the new tops and heights, and those do not exist while onCreate is running. I considered scrollView.post, but the page could then draw one frame at the top and visibly jump. A layout change listener on the ScrollView runs once its children have been laid out and before that frame is drawn, so the reader sees only the restored position. The listener removes itself on its first call, because otherwise every later layout pass would pull the reader back. The target is rounded by adding 0.5f before toInt, so that float error does not move the page up by a pixel on each recreation.

A few positions need care. At scrollY 0 I store nothing, which also covers a save that happens before the first layout, when all tops and heights are still 0 and the fraction would be meaningless. If the reader has scrolled only into the padding above the first image, no image qualifies and nothing is stored. When the keys are absent, getInt returns -1, getChildAt returns null for it, and the restore step ends there. If the new window is tall enough to show more of the column, scrollTo limits the target to the range that can be scrolled. If everything fits, the page stays at 0, and that becomes the position for any later recreation.

To reach the views from onSaveInstanceState, scrollView and container become private lateinit properties instead of locals. Both are assigned in onCreate, which always runs before a save. HomeDataFragment opens the page with a plain Intent, and a test compares only the class name of the next screen. Neither has to change, and a first launch has a null savedInstanceState and skips the restore.

A test should scroll to the middle of the second image, save the state, recreate the activity at a different width and check that the middle of the second image is at the top edge again. It should also check that saving at scrollY 0 adds neither key, and that a later layout pass after the restore does not move the page once the reader has scrolled on.

@@ -6,6 +6,7 @@
 package com.lanterel.mishufresh.core.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,14 @@
 import com.lanterel.mishufresh.utils.AppUtils
 
 class BrandsIdeaActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_IMAGE_INDEX = "brands_idea_image_index"
+        private const val STATE_IMAGE_OFFSET = "brands_idea_image_offset"
+    }
+
+    private lateinit var scrollView: ScrollView
+    private lateinit var container: LinearLayout
 
     override fun isShowToolBar(): Boolean {
         return true
@@ -32,10 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
         // Lets the column stretch to the full height when the images are shorter than the screen.
         scrollView.isFillViewport = true
-        val container = LinearLayout(this)
+        container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
         scrollView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -60,5 +69,31 @@
         }.setImageResource(R.drawable.img_brands_idea_3)
 
         setContentView(scrollView)
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(state: Bundle) {
+        val image = container.getChildAt(state.getInt(STATE_IMAGE_INDEX, -1)) ?: return
+        val offset = state.getFloat(STATE_IMAGE_OFFSET)
+        // Image positions are known only after layout; scrolling at that point is still before the first draw.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, image.top + (image.height * offset + 0.5f).toInt())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = scrollView.scrollY
+        // At the top, or before the first layout, there is no position to keep.
+        if (scrollY == 0) return
+        // The position is kept relative to an image because the image size can differ after recreation.
+        val index = (0 until container.childCount).lastOrNull { container.getChildAt(it).top <= scrollY } ?: return
+        val image = container.getChildAt(index)
+        outState.putInt(STATE_IMAGE_INDEX, index)
+        outState.putFloat(STATE_IMAGE_OFFSET, (scrollY - image.top).toFloat() / image.height)
     }
 }
